When a room VIP is removed through RoomVipViewModel.removeVipUser, observers get no direct signal that the removal went through. With refresh set to false nothing is published at all, so a screen showing that single user cannot tell success from refusal. It only sees that a toast was shown.

Please add an observable event named vipRemoved that delivers the removed user's uid after every successful removal, whatever refresh says. Refused or empty replies must not trigger it. Toasts, vipUpdated and the list reload for refresh set to true should stay as they are.

The success branch of removeVipUser is guarded by markedModel?.success == true && refresh, and the only thing inside it is fetchVipUsers(liveId). So refresh decides more than whether the list is reloaded: it decides whether a successful removal has any effect beyond the toast. The comment on vipUpdated confirms the gap from the other side, since it says that removeVipUser never posts there.

This matters because the setting dialog for a single user calls removeVipUser with refresh set to false. That caller has no use for the whole list, but it does have a reason to know that the user is no longer a VIP. The toast cannot serve as that signal, because ToastUtil.show(message) runs before the success check and therefore also runs for refused replies.

I want a separate event, vipRemoved, rather than posting to vipUpdated. That field is a SingleLiveEvent<Boolean> documented as belonging to setVipUser, and any existing observer of it would start reacting to removals as well. A Boolean also cannot say which user was affected. The uid is what an observer needs to compare with the user it is displaying, and it is already at hand as the non-null vipUid parameter, so a SingleLiveEvent<Int> is enough. I also decide against having the refresh = false path re-fetch something, because that would send a request which the caller explicitly declined.

In the callback, refresh has to move out of the outer condition and guard only the fetchVipUsers call. The outer check becomes success alone, the data?.also step stays, and inside it the uid is posted before the optional reload. The event therefore follows the rule that the reload follows today, apart from refresh: success is true and data is non-null. A reply that shows the remove-success toast but carries null data still publishes nothing, which keeps the event and the reload consistent with each other.

Take removeVipUser("r1", 1002, false) with a reply whose success is true and whose data is non-null. Under the present condition, true && false is false, so the block is skipped and no observer hears anything. With the new lines, vipRemoved receives 1002 and no list request goes out. With refresh set to true and the same reply, the present code only calls fetchVipUsers("r1"); the new code posts 1002 and then makes that same call. If success is false, both versions stop after the toast, whatever refresh is.

I use postValue because this callback may not run on the main thread, and postValue is safe from any thread. The cost is the usual LiveData behaviour: if two removals are posted before the main thread delivers the first, only the later uid arrives. For a dialog about one user this hardly matters, and a screen that removes several users can pass refresh as true and rely on the reloaded list. I would rather state this limit in the field's comment than let someone treat the event as a complete log of removals.

The event also reaches only observers of the same view model instance. The setting dialog obtains its instance under its own key, "setting_dialog", so a removal made there is probably not seen by a list dialog that holds another instance. That is acceptable, because the purpose is to inform the screen that asked for the removal. Existing callers keep compiling, since the signature of removeVipUser does not change. The comments do need attention: the file header, the vipUpdated comment and the removeVipUser comment all describe what a removal publishes, so each should mention the new event.

A test should pin down four replies. A successful reply with data and refresh = false delivers the uid and sends no list request. The same reply with refresh = true delivers the uid and sends exactly one list request. A reply with success false, and one with null data, deliver nothing and reload nothing. It is also worth asserting that vipUpdated stays silent in all four cases, because that separation is the reason for having a second event.

@@ -4,7 +4,9 @@
  * non-empty reply to one of the live-data fields the UI observes. Every subscription goes into one
  * shared SubscriptionManager, which onCleared clears when the view model is destroyed. The write
  * calls chain into reads: setVipUser re-fetches the VIP user list, removeVipUser does so when
- * refresh is true, and setSkinSwitch re-fetches the current user's VIP info. Failures never reach
+ * refresh is true, and setSkinSwitch re-fetches the current user's VIP info. removeVipUser also
+ * publishes the uid of the removed user through vipRemoved, whether or not it re-fetches the list,
+ * so a screen that shows a single user can react without loading the list. Failures never reach
  * the observers, since each method passes its own error handler object that only logs.
  */
 package com.quavatro.cyvozo.business.room.viewmodel
@@ -59,9 +61,18 @@
     val vipPager = SingleLiveEvent<RoomVipPagerModel>()
     /**
      * Posted true only after setVipUser succeeds with non-null data; removeVipUser never posts
-     * here.
+     * here, it reports through vipRemoved instead.
      */
     val vipUpdated = SingleLiveEvent<Boolean>() // 刷新vip数据
+    /**
+     * Receives the uid of the removed user after removeVipUser succeeds with non-null data, for
+     * either value of refresh. A refused removal posts nothing.
+     *
+     * The uid is handed over with postValue, so when two removals are posted before the main
+     * thread delivers the first, only the later uid arrives. A screen that removes several users
+     * should rely on the reloaded vipPager list instead.
+     */
+    val vipRemoved = SingleLiveEvent<Int>() // 移除vip成功
     /**
      * Plain MutableLiveData, so an observer that attaches later still receives the last list
      * posted by fetchPrivileges.
@@ -176,9 +187,11 @@
 
     /**
      * Removes vipUid from the room's VIP users, using the same toast rule as setVipUser with the
-     * remove-success string for code 0. The list is re-fetched only when success is true, data is
-     * non-null and refresh is true; passing false leaves vipPager unchanged until the caller
-     * fetches again.
+     * remove-success string for code 0.
+     *
+     * When success is true and data is non-null, vipUid is posted to vipRemoved. The list is then
+     * re-fetched only if refresh is true; passing false leaves vipPager unchanged until the caller
+     * fetches again, and vipRemoved is the only field that reports the removal.
      */
     @Suppress("UNCHECKED_CAST")
     fun removeVipUser(liveId: String?, vipUid: Int, refresh: Boolean) {
@@ -192,9 +205,14 @@
                         markedModel?.message
                     }
                     ToastUtil.show(message)
-                    if (markedModel?.success == true && refresh) {
+                    if (markedModel?.success == true) {
                         markedModel.data?.also {
-                            fetchVipUsers(liveId)
+                            // Posted for both values of refresh, which only decides whether the
+                            // list is loaded again.
+                            vipRemoved.postValue(vipUid)
+                            if (refresh) {
+                                fetchVipUsers(liveId)
+                            }
                         }
                     }
                 }, RemoveVipUserErrorHandler))
